On the location picker the red marker can be picked up and dragged, but dropping it somewhere else does nothing: the address list still describes the old point, so the user can confirm an address that does not match the marker on the map. Dropping the marker should choose that point the way a tap on the map does: the map centres on it and nearby addresses within 2 km are looked up. From the moment the drag starts, the old addresses should disappear and the waiting tip should show, so that no stale entry can be chosen.

The marker that drawMarkers adds is built with draggable(true), and the comment above it admits that no drag listener is registered. setUpMap registers only a map click listener. So the map lets the user lift the marker and put it down elsewhere, and the activity never learns of it.

The gap matters because this screen exists to pair an address with a point. onMapClick shows what choosing a point means here: draw the marker, then call search with its coordinates. A drag looks like the same gesture to the user, only more precise, yet it does just the visible half. The list stays on the old point while the marker stands on the new one.

Take a marker at 39.9000, 116.4000 with its addresses loaded, dragged to 39.9100, 116.4100, roughly 1.4 km away. Today nothing runs on the drop, and the entries remain those found around 39.9000, 116.4000. With the listener in place, the lift empties the list and the drop calls search(39.9100, 116.4100), so the entries that arrive belong to the place under the marker. A drop at 39.9300, 116.4000 is worse today: that is about 3.3 km off, beyond the 2 km search circle, so the marker can stand where no listed address is anywhere near it.

The cheap alternative is to make the marker fixed by passing false to draggable. That would end the mismatch, but it takes away a useful gesture: a tap is coarse, and dragging lets the user settle on one side of a street. The marker is already offered as draggable, so I would rather make the offer good. AMap has a listener interface for exactly this, with callbacks for start, movement and end, and the activity already implements the map's click and screenshot listeners directly, so one more interface fits its style.

On the drop I do not go through drawMarkers, although onMapClick does. drawMarkers starts with aMap.clear(), which would remove the very marker whose drag callback is still running, and I do not want to depend on how the map library copes with that. It would also gain nothing, because the marker already stands at the drop point. What remains worth copying is the camera movement, so that the chosen point ends up in the middle of the map as it does after a tap. I call animateCamera with the marker's position and then search.

Searching on every movement callback would be wasteful and would keep the list flickering, so onMarkerDrag stays empty. The start of the drag does need handling, though. Once the marker is lifted, the listed addresses no longer describe it, and a request still under way for the old point could fill the list halfway through the drag. A second finger could also touch an entry, and a tap there probably redraws the marker, pulling it away from the drag.

The steps needed at that moment are the ones search opens with today: detach the listener of the previous poiSearch, show addressRequestingTip and hand null to the adapter. I move them into a small private method that both search and onMarkerDragStart call, which avoids keeping two copies in step. For search the order stays as it is, since the reset is the first thing it does. After a drag it runs twice, once at the lift and once inside search, which is harmless: the old request is already detached and the list is already empty. The comment about a slower earlier search needs new wording, because the method holding it no longer starts a search itself.

A drag that ends where it began still triggers a fresh search. I accept that, because the list has been emptied by then and has to be filled again, and comparing coordinates to save one request would force me to keep the old entries around. onMapClick also sets isUserClickMap to keep a late first fix from replacing the user's point. A drag needs a marker to exist first, and the first fix probably sets that flag when it places its own marker, so I do not set it again.

For the screens that open this activity nothing changes in how they do it: the moments publisher starts it for a result with a bare intent, and the media sending fragment builds the same bare intent. No new extra is needed.

A test with a mocked map and marker should pin down three things. onMarkerDragStart leaves the adapter without entries, shows the tip and detaches the earlier search. onMarkerDragEnd with a marker at 39.9100, 116.4100 searches around exactly those coordinates and moves the camera there without clearing the map. A tap on the map still draws its marker and searches as before. On a device I would also lift the marker while a search is running and check that the old results never appear.

@@ -2,7 +2,8 @@
  * Lets the user choose a place on an AMap map and returns it to the caller. The first successful
  * location fix, or a tap on the map, places a single marker and starts an asynchronous search for
  * points of interest within 2 km, whose results fill the address list with the first entry
- * preselected. Tapping a list entry moves the selection and the marker. The navigation bar's
+ * preselected. Dragging the marker empties the list and repeats that search where it is dropped.
+ * Tapping a list entry moves the selection and the marker. The navigation bar's
  * select button stores the selected entry in selectLocation and asks for a map screenshot; the
  * screenshot callback writes a JPEG and returns the entry's address, title, coordinates and file
  * path with RESULT_OK.
@@ -27,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -60,7 +62,7 @@
  * Lets the user pick a location on the map and returns its title, address and a map screenshot.
  * */
 public class RequestLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMapClickListener,
-		View.OnClickListener, AMap.OnMapScreenShotListener {
+		View.OnClickListener, AMap.OnMapScreenShotListener, AMap.OnMarkerDragListener {
 	private String TAG = getClass().getSimpleName();
 	private NavigationBar navigationBar;
 	private MapView mapView;
@@ -160,6 +162,8 @@
 	private void setUpMap() {
 		CameraUpdateFactory.zoomTo(32f);
 		aMap.setOnMapClickListener(this);
+		// Dropping the dragged marker chooses a point just as a tap on the map does.
+		aMap.setOnMarkerDragListener(this);
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -230,7 +234,8 @@
 		aMap.clear();
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude, latLng.longitude)));
 
-		// The marker is created draggable, but no drag listener is registered.
+		// The marker is draggable so the user can fine-tune the point; onMarkerDragEnd searches
+		// again where it is dropped.
 		aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 				.draggable(true));
 	}
@@ -246,11 +251,35 @@
 
 	}
 
-	/** Search in [lat,lng] within 2 km */
-	public void search(double lat, double lng) {
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		Print.i(TAG, "onMarkerDragStart");
+		// The listed addresses belong to the point the marker is leaving, so they must not be
+		// selectable while it is on the move.
+		resetAddresses();
+	}
+
+	/** Nothing to do while the marker moves; only the drop point is searched. */
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng latLng = marker.getPosition();
+		Print.i(TAG, "onMarkerDragEnd" + latLng.toString());
+		// The marker already stands at the drop point, so only the camera has to follow.
+		// drawMarkers would clear the marker inside its own drag callback.
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+		search(latLng.latitude, latLng.longitude);
+	}
+
+	/** Drop the pending search and the listed addresses, and show the waiting tip */
+	private void resetAddresses() {
 		if (poiSearch != null) {
-			// Without detaching, a slower earlier search could finish after this one and overwrite
-			// the list with results for the old point.
+			// Without detaching, a slow earlier search could still finish and fill the list with
+			// results for the old point.
 			poiSearch.setOnPoiSearchListener(null);
 		}
 		runOnUiThread(new Runnable() {
@@ -262,6 +291,11 @@
 				locationAddressAdapter.dataChange(null);
 			}
 		});
+	}
+
+	/** Search in [lat,lng] within 2 km */
+	public void search(double lat, double lng) {
+		resetAddresses();
 
 		PoiSearch.Query query = new PoiSearch.Query("", "", "");
 		// Asks for up to 300 results on the first page (page 0).
